Integration services declare lists of allowed values for their arguments, but the service settings offer no way to ask whether a given value is in one of those lists. Anyone who needs the answer has to fetch the whole map, handle a missing map or missing name themselves, and work out letter case on their own. The current lookup lower-cases the argument first, so a configured entry such as "High" can never match. Service settings should answer, for a named list, whether it exists and whether a value is allowed, ignoring letter case, without changing what the existing accessor returns.

Today `Service` holds the allowed values as a plain `Map<String, List<String>>` and exposes them only through the setter and the no-argument `getAllowedValues()`, which hands back the raw map or null. The field comment describes the consequence: the caller lower-cases the argument before looking it up, so only lower-case entries can ever match. Every question about allowed values is answered outside the class that owns them, and a mixed-case entry in the configuration is effectively dead.

What is missing is a small, well-defined query on the service itself. Given the allowed-value name a Param declares and a candidate value, it should say whether the value is in that list, without regard to letter case. Two helpers that the check needs also belong here: one that returns the list for a single name, and one that says whether a non-empty list is registered under that name.

I could normalise the map in `setAllowedValues` by lower-casing every entry as it is stored. That would make existing lookups match mixed-case entries without any new method, but it changes what `getAllowedValues()` returns. `Function` relies on that accessor today, and I do not want to alter the data it sees. Leaving the stored map untouched and comparing on demand keeps the current behaviour intact and adds the new ability alongside it.

I also prefer `equalsIgnoreCase` to lower-casing the value and calling `contains`. Lower-casing with the default locale can turn the letter I into a dotless i under some locales, and `contains` would still miss upper-case entries in the list. `equalsIgnoreCase` compares character by character and does not depend on the locale. The cost is a linear scan, but these lists come from configuration and are short.

For the per-name accessor I overload `getAllowedValues` with a `String` parameter. The existing no-argument signature stays exactly as it is, so `service.getAllowedValues()` in `Function` and everything else keeps compiling and keeps getting the same map or null. The overload never returns null. When no map has been set, when the name is null, or when the name is absent, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the stored list, so a caller cannot change the configuration through the view. That needs an import of `java.util.Collections`. `hasAllowedValues` is then simply whether that list is non-empty.

For edge cases, `isAllowedValue` returns false for a null value and false when no list is registered. I considered returning true when there is no list, on the reading that no restriction means anything goes. But that choice belongs to the caller, which can ask `hasAllowedValues` first. Making the check itself permissive would hide configuration mistakes. Null entries inside a list are skipped rather than causing a `NullPointerException`. The key lookup stays exact, because names come from the same configuration on both sides, and matching them loosely could join two unrelated lists.

Here is an example. Take a map where "priority" maps to ["High", "low"]. With the present lookup, an argument "HIGH" is lower-cased to "high", and the list does not contain "high", so the value is rejected even though the configuration plainly allows it. With the new lines, `isAllowedValue("priority", "HIGH")` compares "HIGH" against "High" ignoring case and returns true. `isAllowedValue("priority", "Low")` matches "low" and also returns true. `isAllowedValue("status", "open")` returns false because nothing is registered under "status", and `hasAllowedValues("status")` is false as well.

Besides the methods themselves, two comments need updating so they stay true. The class header says the map supplies lists that argument values are checked against, and it should now mention that the service can answer that check case-insensitively. The field comment's statement about lower-case entries is still accurate for the existing lookup, but it should note that the new check also matches mixed-case entries. I leave `Function` as it is. Whether it should switch to the new check is a separate decision.

A test should pin down these cases: a null map gives an empty list, false from `hasAllowedValues`, and false from `isAllowedValue`. A missing name and a null name behave the same way. The returned list throws `UnsupportedOperationException` when modified. Matching is case-insensitive in both directions, as in the "High" and "low" example. A null value and a null entry in the list do not throw. Finally, `getAllowedValues()` with no argument still returns the very same map instance that was passed to `setAllowedValues`.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of one integration service, which Function reads while executing. The class
  * name is loaded by reflection and instantiated with a (ClientInterface, Map) constructor. The
- * allowed-values map supplies the lists against which argument values are checked. The log flag
+ * allowed-values map supplies the lists against which argument values are checked; the service
+ * can also answer, without regard to letter case, whether a value appears in one of those lists.
+ * The log flag
  * decides whether log details are written after each call.
  */
 package com.zoho.workengine.services.config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     private List functionList;
     /**
      * Keyed by the allowed-value name a Param declares. Function.execute lower-cases the argument
-     * before looking it up, so only lower-case entries can match.
+     * before looking it up, so only lower-case entries can match there; isAllowedValue compares
+     * without regard to letter case, so mixed-case entries match through it.
      */
     private Map<String, List<String>> allowedValues;
     private boolean connection;
@@ -135,6 +139,44 @@
         return allowedValues;
     }
 
+    /**
+     * Returns the list registered under the given allowed-value name, or an empty list when no
+     * map has been set or the name is absent. The returned list cannot be modified.
+     */
+    public List<String> getAllowedValues(String allowedValueName){
+        if(allowedValues == null || allowedValueName == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = allowedValues.get(allowedValueName);
+        if(values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether a non-empty list is registered under the given allowed-value name.
+     */
+    public boolean hasAllowedValues(String allowedValueName){
+        return !getAllowedValues(allowedValueName).isEmpty();
+    }
+
+    /**
+     * Tells whether the value appears in the list registered under the given name, comparing
+     * without regard to letter case. Returns false for a null value or when no list is registered.
+     */
+    public boolean isAllowedValue(String allowedValueName, String value){
+        if(value == null) {
+            return false;
+        }
+        for(String allowed : getAllowedValues(allowedValueName)) {
+            if(allowed != null && allowed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isConnection(){
         return connection;
     }
